The verification status enum only tells callers which of the five outcomes they have. It does not tell them what that outcome means. Any code that must decide whether a VAT ID may be treated as confirmed, or whether a check is still due, has to list constants itself. Those hand-written lists can disagree, for example on whether a manual confirmation counts or whether GERMAN needs a check. The enum should answer these questions itself, and offer the set of confirming statuses for filtering. Internal IDs, resource keys and the fromID lookup must stay exactly as they are.

The enum has five constants, INVALID, UNCHECKED, VALID, MANUAL and GERMAN. Each carries only a one-letter internal ID, such as "i", "u" or "v". The static fromID walks values() and returns the constant whose ID equals the given string after StringHelper.avoidNull, or null when nothing matches. The rest of the enum is localisation: getString and getDescription look up the constant name, or the name plus ".desc", in the bundle named after the class. Nothing in the type says what an outcome implies for the business that stores it.

Participant keeps a field of this type, and ParticipantVO passes one through its constructor. So code around participants has to act on the status: decide whether an invoice may rely on the VAT ID, or whether the ID still has to be verified. Today the only tool for that is comparing against constants. These decisions belong to the outcomes, so they should live in the enum.

I want two facts per constant. The first is whether the outcome confirms the VAT ID. That is true for VALID, the positive result of a check, and for MANUAL, which I read as a confirmation done by hand. It is false for INVALID, for UNCHECKED and for GERMAN. GERMAN probably marks a domestic ID that the foreign-ID confirmation does not cover, so it should not silently count as confirmed. A caller that treats domestic IDs specially can still test for GERMAN. The second fact is whether the outcome is conclusive, meaning no further verification is due. Only UNCHECKED is not conclusive. INVALID is a settled negative result, and GERMAN needs no check of this kind.

The code itself suggests another approach: leave the enum alone and write static helpers elsewhere that switch over the constants. I reject that because it keeps the knowledge away from the constants. A sixth outcome could then be added without anyone noticing the helpers. I also considered overriding methods per constant with constant-specific class bodies. That scatters two booleans across five bodies and makes each constant an anonymous subclass, which would make this.getClass() differ from the enum type. The localisation methods pass this.getClass().getClassLoader(), and the loader would likely be the same, but I see no reason to take the risk. Passing the two flags through the constructor keeps each constant on one line. It also makes the meaning readable at a glance, next to the ID it already declares.

So the constructor takes the ID plus two booleans and stores them in two new private fields, next to id. The public surface gains isVerified(), isConclusive() and requiresVerification(). The last is simply the negation of isConclusive(), because "does this still need a check" is the question callers actually ask. I keep both names because code that filters finished records reads better with isConclusive(). Each new field and public instance method gets a short Javadoc that states which constants give true, so nobody has to reread the constant list.

For filtering, for example when selecting participants whose ID may be relied on, a set of the confirming statuses is handy. I build it once in a static field placed after BUNDLE_NAME. It is an EnumSet filled from values() by isVerified() and wrapped in Collections.unmodifiableSet, so callers cannot alter shared state. A public static getVerifiedStatuses() returns it. That needs imports for Collections, EnumSet and Set from java.util, alongside the existing Locale import.

Initialisation order matters here. Enum constants are created first, then the remaining static fields in textual order. By the time the set is built, all five constants exist and their flags are set, so values() and EnumSet.noneOf work during class initialisation. The helper that collects the set is private and static and only reads the flags. It has no dependency on BUNDLE_NAME, although BUNDLE_NAME comes earlier anyway.

Compatibility is the main constraint. The one-letter IDs are what gets stored, so they stay character for character. fromID keeps its exact-match behaviour and its null result: fromID("v") still gives VALID, fromID("V") still gives null, and fromID(null) still gives null because avoidNull runs before the loop. Constant names stay, and so do the resource keys derived from them, so getString("en") on VALID still yields the same bundle entry. The existing test asserts this and keeps passing. The constructor is private, so changing its signature affects only the constant declarations in this file.

Here are two examples. Take fromID("u"). Today it yields UNCHECKED, and a caller that wants to know whether a check is pending must compare against that constant. With the new flags the same lookup yields UNCHECKED, whose isVerified() is false, isConclusive() is false and requiresVerification() is true. Take fromID("m"). Today it yields MANUAL, and a caller that only tests for VALID would wrongly reject it. Now MANUAL reports isVerified() true and requiresVerification() false, and getVerifiedStatuses() contains exactly VALID and MANUAL, in declaration order.

For GERMAN, fromID("g") yields a status with isVerified() false and isConclusive() true. It is not treated as a confirmed foreign ID, and it does not ask for a check. That combination also occurs for INVALID, and it is the reason for two independent flags rather than a single boolean.

The header comment describes what the enum offers, so it has to mention the new per-outcome meaning. Otherwise it reads as if the enum were only IDs plus localisation. I extend it by one sentence and keep the existing text about bundle keys and ".desc" descriptions as it is.

A test should cover each constant's pair of flags explicitly. It should check that requiresVerification() is true for UNCHECKED only, and that getVerifiedStatuses() equals the set of VALID and MANUAL and throws on add. It should also re-assert the unchanged lookups for "v", "V" and null, so the new constructor arguments cannot shift the IDs unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists the five VAT ID verification outcomes, each with a one-letter internal ID that fromID maps
- * back to the constant. Names and descriptions are localised through the resource bundle named
+ * back to the constant. Each outcome also states whether it confirms the VAT ID and whether it is
+ * conclusive, so that callers need not compare against individual constants. Names and
+ * descriptions are localised through the resource bundle named
  * after this enum's fully qualified class name, using the constant name as key, or the name plus
  * ".desc" for descriptions.
  */
@@ -11,19 +13,32 @@
 import com.gallabex.util.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum VatIdVerificationStatus implements I18NString {
 
-	INVALID("i"),
-	UNCHECKED("u"),
-	VALID("v"),
-	MANUAL("m"),
-	GERMAN("g");
+	INVALID("i", false, true),
+	UNCHECKED("u", false, false),
+	VALID("v", true, true),
+	MANUAL("m", true, true),
+	GERMAN("g", false, true);
 
     // Members
 
 	private String id;
+
+	/**
+	 * Whether this outcome confirms the VAT ID, either by a check or by hand (VALID, MANUAL).
+	 */
+	private boolean verified;
+
+	/**
+	 * Whether this outcome is settled and needs no further verification (all but UNCHECKED).
+	 */
+	private boolean conclusive;
 
 	// Constants
 
@@ -32,11 +47,18 @@
 	 */
 	public static final String BUNDLE_NAME = MethodHandles.lookup().lookupClass().getName();
 
+	/**
+	 * Statuses that confirm the VAT ID, in declaration order.
+	 */
+	private static final Set<VatIdVerificationStatus> VERIFIED_STATUSES = collectVerifiedStatuses();
+
 
     // Constructor
 
-	private VatIdVerificationStatus(String id) {
+	private VatIdVerificationStatus(String id, boolean verified, boolean conclusive) {
 		this.id = id;
+		this.verified = verified;
+		this.conclusive = conclusive;
 	}
 
 
@@ -47,6 +69,49 @@
 	 */
 	public String getID() {
 		return id;
+	}
+
+
+	/**
+	 * @return true if the VAT ID counts as confirmed; this holds for VALID and MANUAL
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
+
+
+	/**
+	 * @return true if no further verification is due; only UNCHECKED is not conclusive
+	 */
+	public boolean isConclusive() {
+		return conclusive;
+	}
+
+
+	/**
+	 * @return true if the VAT ID still has to be verified; this holds for UNCHECKED only
+	 */
+	public boolean requiresVerification() {
+		return !conclusive;
+	}
+
+
+	/**
+	 * @return unmodifiable set of all statuses that confirm the VAT ID
+	 */
+	public static Set<VatIdVerificationStatus> getVerifiedStatuses() {
+		return VERIFIED_STATUSES;
+	}
+
+
+	private static Set<VatIdVerificationStatus> collectVerifiedStatuses() {
+		EnumSet<VatIdVerificationStatus> result = EnumSet.noneOf(VatIdVerificationStatus.class);
+		for (VatIdVerificationStatus status : values()) {
+			if (status.isVerified()) {
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 
